When contact suggestions come up empty while someone types, the log does not show why. If a single contact has no name or no mobile number, filtering can break off and the whole suggestion list goes blank, which looks the same as nothing matching. Make the log tell these cases apart: which entry stopped the filtering and what it lacks, whether the text or the contact list was missing, and, when debug logging is switched on, how many contacts matched. Names, numbers and typed text must never be logged. Suggestions themselves should behave as they do now.

The matching loop lowercases each contact's name and calls contains on its mobile number, with no allowance for either being null. When the loop calls a method on one that is null, a NullPointerException leaves the loop. The only catch around it is for NumberFormatException, which doesn't apply, so the exception goes straight through to Android's Filter. Filter catches it on its worker thread, writes a general warning with a stack trace and hands publishResults a FilterResults whose values field is null. filteredData becomes null and the dropdown is empty.

The stack trace gives a line but not the contact, and on a phone with hundreds of entries that is the fact I need. It also says nothing useful about whether the list was there or how much text was typed. On screen the failure is identical to an honest search with no hits. So the gap is one of diagnosis: the adapter knows the index at the moment of failure and throws it away.

The NumberFormatException handler is worth a closer look, because it is the natural place for the logging. Nothing in the loop parses a number, and the handler's body is the same loop again over the same list, appending to the same nlist. If such an exception ever did come out of a getter, which I think is improbable, the second pass would most likely hit it again, and if it didn't, earlier matches would be in the list twice. I replace it with a RuntimeException handler that records where the loop stood and rethrows. For that the index has to outlive the loop, so I declare i before the try.

Rethrowing is deliberate. I could skip the bad contact and carry on, which would probably be kinder to the user, but that changes which suggestions appear. That is a separate decision. Here the outcome after a failure stays what it is, an empty list, and the log gains the explanation. The stack trace will show up twice, once from the adapter and once from Filter, which I accept so that the adapter's own entry is complete under its own tag.

Take three contacts: Bakery with 5550101, Plumber with a null number, and Florist with 5550102. Typing "plu" works today, because the name test succeeds for Plumber and the number is never looked at; one suggestion comes back, and it still does. Typing "555" matches Bakery by number, then reaches Plumber, whose name does not contain the text, and calls contains on null. Today that gives an empty list and a generic warning. Now the list is still empty, but the log says "Filtering stopped at index 1 of 3 contacts: name present, mobile number missing", followed by "Filtering failed, so no suggestions are shown: text of length 3, contact list of size 3".

That second message comes from publishResults, and it earns its place because some failures never reach the loop. A null constraint or a null contact list fails before the try begins, so the handler there can't see it. Checking results.values for null at publication covers every route, and the message says whether the text or the list was missing. CustomerQueriesActivity passes s.toString() to the filter, so null text is not expected from there, but a null list is conceivable, and the constructor now warns about it at the earliest point.

The constructor also stores the caller's list itself and not a copy. If the caller were to shorten it while the worker thread is filtering, list.get(i) could run past the end, and whether any caller does so still has to be checked. The handler must not trip over the same thing while composing its message, so it compares i with the current list.size() first and reports the new size if the entry is gone.

These are people's names and phone numbers, and the typed text is often part of one. About them I therefore log only positions, counts, lengths and the words present or missing. A small describeGaps method keeps that rule in one place.

Filtering runs on each keystroke, so the routine messages, the size at construction and the match count after a successful run, are debug level and sit behind Log.isLoggable. By default that is off, and it can be turned on for the tag with a system property. Older Android versions throw from isLoggable if a tag exceeds 23 characters, so the tag is a shortened class name of 20. Failures are logged as warnings or errors without that check.

A test should drive getFilter().filter with the three contacts above, let the worker and main loopers finish, and inspect the captured log. It should pin that "555" leaves getCount at 0 and logs index 1 with the number missing, that "plu" gives one suggestion and no warning, that text matching nobody gives no warning either once Plumber has a number, and that no captured message contains a contact's name or number.

@@ -7,6 +7,7 @@
 package com.welvovan.paper.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class ComplaintCUstomerAdapter extends BaseAdapter implements Filterable {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ComplaintCustAdapter";
+
     private List<ContactModel> originalData = null;
     private List<ContactModel> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
@@ -41,6 +45,13 @@
         this.textView = textView;
         this.isName = isName;
         mInflater = LayoutInflater.from(context);
+
+        if (filteredData == null) {
+            Log.w(TAG, "Created without a contact list, so filtering will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + filteredData.size() + " contacts, filling in "
+                    + (isName ? "names" : "mobile numbers"));
+        }
     }
 
 
@@ -135,8 +146,10 @@
 
             String filterableString;
             String filterableMobile;
+            // Declared outside the loop so that a failure can be logged with its position.
+            int i = 0;
             try {
-                for (int i = 0; i < count; i++) {
+                for (; i < count; i++) {
                     filterableString = list.get(i).getName();
                     filterableMobile = list.get(i).getMobileNumber();
                     if (filterableString.toLowerCase().contains(filterString) || filterableMobile.contains(filterString)) {
@@ -144,14 +157,12 @@
                     }
                 }
 
-            } catch (NumberFormatException nfe) {
-                for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).getName();
-                    filterableMobile = list.get(i).getMobileNumber();
-                    if (filterableString.toLowerCase().contains(filterString) || filterableMobile.contains(filterString)) {
-                        nlist.add(list.get(i));
-                    }
-                }
+            } catch (RuntimeException e) {
+                // Filter turns the exception into an empty result, so record which contact caused
+                // it before passing it on. The list is the caller's own and may have shrunk.
+                Log.e(TAG, "Filtering stopped at index " + i + " of " + count + " contacts: "
+                        + (i < list.size() ? describeGaps(list.get(i)) : "list now has " + list.size()), e);
+                throw e;
             }
 
             results.values = nlist;
@@ -161,9 +172,31 @@
 
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                // Only a failed run has no values; a run without matches has an empty list.
+                Log.w(TAG, "Filtering failed, so no suggestions are shown: text "
+                        + (constraint == null ? "missing" : "of length " + constraint.length())
+                        + ", contact list "
+                        + (originalData == null ? "missing" : "of size " + originalData.size()));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + results.count + " of " + originalData.size()
+                        + " contacts for text of length " + constraint.length());
+            }
             filteredData = (ArrayList<ContactModel>) results.values;
             notifyDataSetChanged();
         }
 
+        /**
+         * Says which details a contact lacks, for log messages. The name and number are personal
+         * data, so their values are never included.
+         */
+        private String describeGaps(ContactModel contact) {
+            if (contact == null) {
+                return "contact missing";
+            }
+            return "name " + (contact.getName() == null ? "missing" : "present")
+                    + ", mobile number " + (contact.getMobileNumber() == null ? "missing" : "present");
+        }
+
     }
 }
